The "Pin an app" dialog lists every installed app that is not yet pinned, and scrolling is the only way to reach one. On a phone with many apps that is slow, and it puts the distracting apps in front of someone who only wants a study app.

Let the user type part of an app's name to narrow the list, ignoring case and surrounding spaces. The text should be easy to clear, and a search that finds nothing should say so. Results should start at the top whenever the search changes, and each opening should begin with the full list.

The dialog builds `apps` once, from `gateway.installedApps()` without the packages in `pinned`, and hands that whole list to a `LazyColumn`. Each row is a `TextButton` with the app's label, and the only other control is Cancel. Nothing between `apps` and `items(apps)` lets the user narrow the choice, so the effort of pinning grows with the number of installed apps. The dialog needs a search text and a filtered view of the list it already has.

I keep the search text as local state inside the `if (picking)` block, next to `apps`. Setting `picking` to false removes that block from the composition, so its remembered values are discarded and the next opening starts with an empty search. If the state lived beside `picking` instead, I would have to reset it on Cancel, on an outside dismissal and after a pick. `apps` stays remembered as it is, so typing does not query the gateway again; each keystroke only filters a list already in memory.

The match is `contains` on `app.label` with `ignoreCase = true`, after trimming the search text. The label is the only thing a row shows, so it is what the user can reasonably be expected to type. Matching `packageName` as well would produce rows whose visible name has no connection to the search. Trimming matters because on-screen keyboards often add a space after a suggested word, and that space would otherwise make a correct name fail. The match is not accent-insensitive, which I accept for a small filter.

Suppose `apps` holds Calculator, Calendar and Maps. Under the present lines all three rows appear, and there is nowhere to type. With the new lines an empty search still gives all three, because every label contains the empty string. Typing "cal" leaves Calculator and Calendar, and "calc " with a trailing space leaves only Calculator. Typing "zzz" leaves no rows and shows a line saying that no app matches "zzz".

That message appears only when the trimmed search is not empty. If every installed app is already pinned, `apps` itself is empty, and saying that a search failed would be wrong when nobody has searched. In that case the list area stays blank, as it does today. A search made only of spaces counts as empty too, so it shows the full list without a message, although the clear button still appears because the field does contain text.

The scroll position needs some care. A `LazyColumn` keeps its position when its items change, so someone who scrolls down and then types could land in the middle of the results, with the first matches hidden above. I wrap the list in `key(wanted)`, which gives it fresh state whenever the trimmed search changes. A list state with an effect that scrolls to the first item would also work, but it needs more machinery and could briefly draw the old position. Adding a trailing space leaves `wanted` unchanged, so it does not reset the scroll.

For layout, the field, the message and the list go into a `Column` in the dialog's text slot. The list comes last, so it takes only the height that remains and scrolls within it, while the field stays in place above. The clear button reuses the `Close` icon with its own content description, so a screen reader can tell what it does. Picking a row still closes the dialog and saves the same `pinned + app.packageName` string through `savePackages`, so the stored format is untouched.

A Compose UI test should open the dialog with a few known apps and check that a lowercase fragment narrows the rows, that clearing restores them, and that an unmatched search shows the message. It should also type a search, cancel and reopen, expecting an empty field and the full list. One more case should scroll a long list, type a common letter and check that the first match is displayed. Those tests probably need a substitute for the gateway's installed apps, which still has to be checked.

@@ -1,7 +1,9 @@
 package dev.lockin.os.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -11,6 +13,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,7 +33,8 @@
 /**
  * The pinned apps of a screen, kept in its page's packages. The home screen keeps them on its
  * quick-notes page, as HomeNotes does. Apps open through the gateway, which logs a blocked app and
- * shows the restriction screen instead.
+ * shows the restriction screen instead. The pin dialog offers the installed apps that are not pinned
+ * yet, and its search narrows them by label.
  */
 @Composable
 fun PinnedApps(model: LockinViewModel, page: HomePage?, allPages: List<HomePage>) {
@@ -58,9 +62,33 @@
     }
     if (picking) {
         val apps = remember { gateway.installedApps().filter { it.packageName !in pinned } }
+        var query by remember { mutableStateOf("") }
+        val wanted = query.trim()
+        val matches = apps.filter { it.label.contains(wanted, ignoreCase = true) }
         AlertDialog({ picking = false }, confirmButton = { TextButton({ picking = false }) { Text("Cancel") } }, title = { Text("Pin an app") }, text = {
-            LazyColumn {
-                items(apps) { app -> TextButton({ picking = false; model.work { savePackages(model, current, (pinned + app.packageName).joinToString(",")) } }) { Text(app.label) } }
+            Column {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Search apps") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) IconButton({ query = "" }) { Icon(Icons.Outlined.Close, "Clear search") }
+                    },
+                    singleLine = true,
+                )
+                if (wanted.isNotEmpty() && matches.isEmpty()) Text("No app matches \"$wanted\".", fontSize = 12.sp)
+                // A new search gets a new list, so its results start at the top.
+                key(wanted) {
+                    LazyColumn {
+                        items(matches) { app ->
+                            TextButton({
+                                picking = false
+                                model.work { savePackages(model, current, (pinned + app.packageName).joinToString(",")) }
+                            }) { Text(app.label) }
+                        }
+                    }
+                }
             }
         })
     }
